Values can only be saved to a preferences file one key at a time, and each save is its own synchronous write. Storing a user's nickname, real name, age, sex and avatar therefore costs five writes on the calling thread, and a stop part-way leaves a half-updated profile. Please let a caller save several string values to one named file in a single write. A null value in the group should remove its key, as a single save does today. A null Context, or no values at all, should do nothing. Existing single-value saves must behave as before.

The write path today handles exactly one key. It opens the named file, gets an editor, either puts the string or removes the key when the value is null, and then calls commit. The comment beside that call says it writes synchronously on the calling thread and that its result is ignored. That is fine for a lone flag, but it makes every key pay for its own write.

The need shows up with records rather than flags. UserInfoXml saves nickname, real name, age, sex and avatar through five separate setValue calls against the same XML_NAME. If one refresh of the profile triggers all five, which is probably the usual case, that is five editors and five blocking commits. Besides the cost, there is a consistency gap: between the commits, the file holds some new fields and some old ones, and a process that dies there leaves it that way.

I want a sibling of setValue that takes the file name and a map of keys to values, fills one editor and commits once. The platform's editor already gathers any number of changes and applies them together at commit, so nothing has to be invented; the class just never offers a way to use that. A Map<String, String> fits because the class deals in strings only and a map cannot hold the same key twice, so there is no question of which value wins. Two parallel arrays would need a length check, and handing the editor out to callers would leave each of them to remember the commit and the null rule.

I also consider replacing commit with apply in setValue, which would take the disk work off the calling thread. That changes when existing callers' data is on disk, and it still leaves separate updates for one record, so it does not answer the need. Both paths stay on commit, and the result stays ignored in both, so the two ways of saving differ only in how many keys they carry.

The null rule is what must not drift. A null value currently removes the key so that a later getValue returns its default, and a grouped save has to mean the same thing. Rather than repeat the if and else, I move them into a small private helper, putOrRemove, that both methods call with their editor. For setValue the same putString or remove call still happens on the same editor just before the same commit, so its callers get what they get now. The explanatory comment moves along with the branch it describes.

As a concrete case, take a file holding nickname "Ann" and age "30", and a wish to store nickname "Bea" and drop the age. Today that takes setValue with "Bea" and then setValue with null: after the first commit the file reads "Bea" and "30", and only after the second is the age gone. With the new method, a map of nickname to "Bea" and age to null goes through one commit, and the file moves straight from the old pair to "Bea" with no age. A real name stored in the same file but absent from the map keeps its value, because the editor is never cleared.

For the edges, a null Context does nothing, matching what the class comment promises for setValue, and I extend that comment to cover the new method. A null or empty map also returns early, before the file is opened, since there is nothing to write and a commit would be pointless. The map needs an import of java.util.Map. I leave the empty cleanAllXml alone, as it is a separate question, and moving UserInfoXml over to the grouped save can follow on its own.

A test should save two keys in one call and read both back, then save a map with one null value and check that this key returns its default while an unrelated key in the file survives. It should also check that an empty map changes nothing and that a null Context does not throw. For setValue, one string and one null are enough to pin the shared helper. Counting commits on a fake editor, expecting one for a map of five entries, would guard the actual point of the work.

@@ -2,13 +2,15 @@
  * Reads and writes string values in named private SharedPreferences files through static methods
  * that take the Context on every call. The singleton made by init is not used by them, and
  * getInstance returns null until init runs. A null Context makes getValue return the default,
- * setValue do nothing and isContains return false.
+ * setValue and setValues do nothing and isContains return false.
  */
 package com.bm.engine.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+
+import java.util.Map;
 
 public class SharedPreferencesUtil {
 
@@ -51,17 +53,45 @@
 		
 		SharedPreferences share = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editer = share.edit();
-		// A null value removes the key instead of storing null, so a later getValue returns the
-		// default.
+		putOrRemove(editer, SharedPName, value);
+
+		// commit writes synchronously on the calling thread; its success result is ignored.
+		editer.commit();
+
+	}
+
+	/**
+	 * 一次写入多个键值，只提交一次
+	 * A null value removes its key, as in setValue. Keys of the file that are not in the map keep
+	 * their values. A null or empty map does nothing.
+	 * @param context
+	 * @param fileName
+	 * @param values
+	 */
+	public static void setValues(Context context, String fileName, Map<String, String> values) {
+		if(context == null || values == null || values.isEmpty()){
+			return;
+		}
+
+		SharedPreferences share = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editer = share.edit();
+		for (Map.Entry<String, String> entry : values.entrySet()) {
+			putOrRemove(editer, entry.getKey(), entry.getValue());
+		}
+
+		// One synchronous commit for the whole map, so its changes take effect together.
+		editer.commit();
+
+	}
+
+	// A null value removes the key instead of storing null, so a later getValue returns the
+	// default. The caller commits.
+	private static void putOrRemove(SharedPreferences.Editor editer, String SharedPName, String value) {
 		if (value != null) {
 			editer.putString(SharedPName, value);
 		} else {
 			editer.remove(SharedPName);// 删除数据
 		}
-
-		// commit writes synchronously on the calling thread; its success result is ignored.
-		editer.commit();
-
 	}
 
 	public static void cleanAllXml(Context context){
